Merging a user's no-code roles gives different results depending on the order of the role list. Once one role grants everything, later roles are ignored, so the used-in-all-forms answer and the custom role map are incomplete, and nothing tells a caller which role was decisive. The merge should take every role into account and give the same answers for any order of distinct roles. Callers should also be able to get the roles that grant everything, separately for manage type and use type. A role without a use type should count as not used in all entities instead of failing.

The merge loop does three things for each role: it updates usedInAllForm, it asks isAll(role) whether the role counts as everything, and it either sets all and breaks or puts the role into customRoleMap. The break is the cause of the trouble. It is harmless for the all flag, because one granting role is enough, but the other two results are still being collected when the loop stops. They end up describing only the front part of the list, up to and including the granting role.

Take three roles: A is custom, B has manage type ALL, and C is custom with a use type whose isUsedInAllEntity returns true, while A and B return false there. In the order A, B, C the present code gives all as true, customRoleMap holding only A, and usedInAllForm as false, since C is never reached. In the order C, B, A it gives all as true, customRoleMap holding only C, and usedInAllForm as true. The same user has the same three roles and gets two different answers.

This matters because usedInAllForm is not a detail of the all case that nobody reads. The header names mergeForms among the methods that need merge to have run, and NoCodePermissionServiceImpl calls mergeForms with an entity number and works on with the set it returns. That set probably varies with usedInAllForm, so the order in which roles happen to be loaded can leak into the forms considered. Nothing in the loop suggests that the list arrives in a meaningful order.

The second gap is that the decision is reduced to a boolean. When all is true, the granting role is put nowhere: it is left out of customRoleMap, and no other field keeps it. The private isAll(Role) also folds the manage check and the use checks into one return value, so the merger cannot say whether everything came from managing the application or from using it. Those are different grants, and a caller that wants to explain or refine the outcome would have to repeat the rules itself.

I therefore let the loop run over the whole list and sort each role into the place it belongs. Two questions replace the single one: isManageAll for the manage type and isUseAll for the use type. A role that passes the first goes into manageAllRoleMap, one that passes the second goes into useAllRoleMap, and either sets all. Only a role that passes neither goes into customRoleMap. For the three roles above, both orders now give all as true, customRoleMap with A and C, usedInAllForm as true, manageAllRoleMap with B, and an empty useAllRoleMap.

One alternative is to sort the list before the loop so that granting roles come last. That would fill customRoleMap, but the loop would still stop at the first granting role and hide the others, and it would need either a copy or a reordering of a list that belongs to the caller. Another is to run one pass for usedInAllForm and a second one for the all decision. That fixes the flag yet leaves customRoleMap cut short. Dropping the break is simpler than both.

I also consider a single map of granting roles together with a marker for the reason. A role can grant everything on both counts, though, so a single marker would have to pick one or become a small type of its own. Two maps keyed by role id have the same shape as customRoleMap and express the overlap naturally. With both flags on, a role with manage type ALL and use type OWN matches the manage check today and the OWN check is never consulted; under the new code it appears in both maps. Without the OWN flag it appears only in manageAllRoleMap.

Running to the end has one side effect that needs care. The present line calls isUsedInAllEntity directly on role.getAppUseType(), so a role without a use type throws a NullPointerException if it is reached while usedInAllForm is still false. Today such a role is safe when it stands behind a granting one, because the loop has already stopped. With every role examined, that list would start to fail. I treat a missing use type as not used in all entities, which keeps that list working and makes the reverse order work as well.

The guard cannot turn into a grant. The checks in isUseAll compare the use type with constants by identity, so a missing type matches none of them, and such a role is custom unless its manage type is ALL. The flags keep their meaning too: ALL always counts, VIEW_ALL and OWN count only when switched on.

For existing callers the important point is what happens when no role grants everything. The break is never taken then, so customRoleMap and usedInAllForm already cover the full list and come out the same, apart from the missing use type case. The value of all is the same for any list that merges today, because the two questions together cover exactly the old conditions. A condition such as merger.isAll() || customRoleMap.isEmpty() therefore decides as before.

What a caller can notice is confined to lists with a granting role: customRoleMap may hold more entries, and usedInAllForm may be true where it was false. Roles sharing an id still overwrite one another within a map, so the last one is kept there, and for such duplicates order still has a say. The header and the comment on merge both describe the old stopping rule or the old either-or result, so they have to be rewritten along with the code.

A test should pin the three-role example in both orders and compare all the results, since that is the heart of the matter. It should cover a role that grants by manage and by use at once, with the OWN flag on and off, and a role without a use type placed before and after a granting one. A list with only custom roles should leave both new maps empty and all false, and an empty list should leave every map empty.

@@ -1,9 +1,10 @@
 /*
- * Merges a user's no-code roles into one decision. Either some role grants everything, or a map of
- * the remaining custom roles by id is kept. Which role types count as "everything" is set by
+ * Merges a user's no-code roles into one decision. Every role is examined: those that grant
+ * everything are kept by id, separately for manage type and use type, and the remaining custom
+ * roles are kept by id in a map of their own. Which role types count as "everything" is set by
  * flags: manage ALL and use ALL always count, while use VIEW_ALL and OWN count only when enabled
- * through the second constructor. merge must run before isAll, getCustomRoleMap, isUsedInAllForm
- * or mergeForms give meaningful values.
+ * through the second constructor. merge must run before isAll, isUsedInAllForm, mergeForms or the
+ * role maps give meaningful values.
  */
 package kd.bos.permission.nocode.utils;
 
@@ -35,6 +36,14 @@
     private boolean usedInAllForm;
     private boolean all;
     private Map<String,Role> customRoleMap = new HashMap<>();
+    /**
+     * Roles that count as all through their manage type. A role can be in both maps.
+     */
+    private Map<String,Role> manageAllRoleMap = new HashMap<>();
+    /**
+     * Roles that count as all through their use type.
+     */
+    private Map<String,Role> useAllRoleMap = new HashMap<>();
 
 
     public NoCodeRolePermMerger(List<Role> roleList) {
@@ -48,9 +57,10 @@
     }
 
     /**
-     * Stops at the first role that counts as all. Roles after it are not checked for usedInAllForm
-     * nor added to the map. For example, roles [A custom, B manage ALL, C] give all=true and
-     * customRoleMap {A}, and C is never seen. A null or empty list leaves everything false.
+     * Examines every role, so the order of distinct roles does not matter. A role that counts as
+     * all goes into manageAllRoleMap, useAllRoleMap or both, any other role into customRoleMap.
+     * For example, roles [A custom, B manage ALL, C custom] give all=true, customRoleMap {A, C}
+     * and manageAllRoleMap {B}. A null or empty list leaves everything false and the maps empty.
      */
     public void merge(){
         if(CollectionUtils.isEmpty(roleList)){
@@ -59,11 +69,19 @@
         for(Role role : roleList){
             // Once a role makes this true it stays true for the rest of the loop.
             if(!usedInAllForm){
-                usedInAllForm = role.getAppUseType().isUsedInAllEntity();
+                // A role without a use type is not used in all entities.
+                usedInAllForm = role.getAppUseType() != null && role.getAppUseType().isUsedInAllEntity();
             }
-            if(isAll(role)){
+            boolean manageAll = isManageAll(role);
+            boolean useAll = isUseAll(role);
+            if(manageAll){
+                manageAllRoleMap.put(role.getId(),role);
+            }
+            if(useAll){
+                useAllRoleMap.put(role.getId(),role);
+            }
+            if(manageAll || useAll){
                 all = true;
-                break;
             }else{
                 // Roles with the same id overwrite one another, so the last one seen is kept.
                 customRoleMap.put(role.getId(),role);
@@ -72,13 +90,18 @@
     }
 
     /**
-     * The checks run in a fixed order and the first match wins. Only the manage type is checked
-     * for ALL; the use type is checked for ALL, VIEW_ALL or OWN.
+     * For the manage type only ALL counts as everything.
      */
-    private boolean isAll(Role role){
-        if(manageAllAsAll && role.getAppManageType() == AppManageTypeEnum.ALL){
-            return true;
-        }else if(useAllAsAll && role.getAppUseType() == AppUseTypeEnum.ALL) {
+    private boolean isManageAll(Role role){
+        return manageAllAsAll && role.getAppManageType() == AppManageTypeEnum.ALL;
+    }
+
+    /**
+     * For the use type ALL counts as everything; VIEW_ALL and OWN count only when their flag
+     * is set.
+     */
+    private boolean isUseAll(Role role){
+        if(useAllAsAll && role.getAppUseType() == AppUseTypeEnum.ALL) {
             return true;
         }else if(useViewAllAsAll && role.getAppUseType() == AppUseTypeEnum.VIEW_ALL) {
             return true;
@@ -117,6 +140,22 @@
         return customRoleMap;
     }
 
+    /**
+     * Roles by id that grant everything through their manage type, empty when there is none.
+     * Returns the live map, not a copy.
+     */
+    public Map<String, Role> getManageAllRoleMap() {
+        return manageAllRoleMap;
+    }
+
+    /**
+     * Roles by id that grant everything through their use type, empty when there is none.
+     * Returns the live map, not a copy.
+     */
+    public Map<String, Role> getUseAllRoleMap() {
+        return useAllRoleMap;
+    }
+
     public boolean isUsedInAllForm() {
         return usedInAllForm;
     }
